The menu badge draws whatever count string it is given, however long it is. The circle's size depends only on the bounds and never on the text, so a count like "150" or "1500" runs past the red circle and looks broken. Callers pass raw numbers, so they cannot easily avoid this. Callers should be able to set an upper limit, so that a larger count is drawn as the limit followed by "+", for example "99+". Badges that never set a limit must look exactly as they do today.

Today `setCount` stores the string, or "" for null. It sets `showCount` to true only when the string is non-empty and not exactly "0", then invalidates. `draw` sizes the circle from the bounds alone: radius is a quarter of the width, so 48 px wide bounds give a 12 px radius and a 24 px circle. It then centres `count` in that circle with `Paint.Align.CENTER`. The text is never measured against the circle. `getTextBounds` only feeds the vertical offset. A long string is therefore drawn centred and spills out on both sides. One caller builds the string with `String.valueOf(count)`, so any unread total can land there unchanged.

I could make the circle grow into a pill to fit the text. That changes the drawing for every badge, including ones that look fine today. It also raises the question of how far a pill may reach when the circle already touches the right and top edges. A cap is the usual answer for notification badges and keeps the geometry as it is. So I add an opt-in `setMaxCount(int)`. With a cap above zero, a count greater than the cap is drawn as the cap plus "+". A cap of zero or less means no capping, and that is the default because `maxCount` starts at 0. Callers that never call it see no difference.

The decision of whether to draw a count at all must not change. `showCount` still comes from the raw `count`, so "" and "0" still draw nothing and "00" still draws, as the existing comment promises. Capping only changes which text goes into the circle. I keep that text in a separate field, `shownText`, rather than overwriting `count`. That way `setMaxCount` can be called before or after `setCount` and always works from the original value. Both setters recompute `shownText` through one private helper and then call `invalidateSelf`, so the host redraws in either order.

The helper only caps plain whole numbers. It parses with `Long.parseLong` rather than `Integer.parseInt`, so counts beyond the int range still compare correctly. Anything that does not parse is returned untouched. That covers an empty string, a string the caller already formatted such as "9+", and a number too large even for a long. The empty string also never reaches drawing, because `showCount` is false for it. A negative count parses and is never above a positive cap, so it is drawn as given, as it is today. "00" parses to 0 and is not above any positive cap, so it still draws as "00".

Here are two examples at 48 px wide with a cap of 99. `setCount("150")` currently draws "150" centred in the 24 px circle, wider than the two-digit counts the circle suits. After the change it draws "99+". `setCount("42")` draws "42" both before and after. With no cap set, `setCount("150")` still draws "150", exactly as now. Calling `setMaxCount(99)` after `setCount("150")` switches the drawn text to "99+" and invalidates, with no need to set the count again.

In `draw`, both `getTextBounds` and `drawText` now read `shownText`, so the vertical centring is measured on the text actually drawn. The "+" is shorter than the digits, so the bounds height for "99+" is the digit height and the baseline offset stays the same as for plain numbers. The radius, centre and paint calls do not change.

The class doc gets one sentence about the cap, so readers of the drawable learn the option exists. The comment in `setCount` about "0" and "00" stays true, because that logic does not change. Nothing a current caller passes behaves differently: `setCount`, `setDotVisible` and the constructor keep their signatures and results.

A test should check the drawn text for these cases: "150" with a cap of 99 gives "99+", "99" with a cap of 99 stays "99", "150" with no cap stays "150", "9+" with a cap of 5 stays "9+", and "0" still draws nothing with any cap. It should also check that setting the cap after the count produces the same result as setting it before.

@@ -22,7 +22,8 @@
 
 /**
  * The badge in the top right corner of a menu icon: a red circle with a count, or a plain dot.
- * A count of "" or "0" draws nothing unless the dot is on.
+ * A count of "" or "0" draws nothing unless the dot is on. An optional cap set with setMaxCount
+ * draws any larger count as the cap followed by "+", so it stays inside the circle.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -30,6 +31,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private String count = "";
+    // The text actually drawn in the circle: count itself, or the capped form when it is too big.
+    private String shownText = "";
+    private int maxCount;
     private boolean showCount;
     private boolean showDot;
 
@@ -46,7 +50,31 @@
         // A null count is stored as empty, and only a non-empty count other than the exact string
         // "0" is shown, so "00" still draws.
         showCount = !this.count.isEmpty() && !this.count.equals("0");
+        shownText = cappedText();
         invalidateSelf();
+    }
+
+    /**
+     * Caps the number drawn in the circle: a count above maxCount is drawn as maxCount followed
+     * by "+", so 150 with a cap of 99 draws "99+". A cap of zero or less turns capping off, which
+     * is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        shownText = cappedText();
+        invalidateSelf();
+    }
+
+    private String cappedText() {
+        if (maxCount <= 0) return count;
+        try {
+            // Only a plain whole number is capped; anything else, such as "9+" already formatted
+            // by the caller, is drawn as given.
+            if (Long.parseLong(count) > maxCount) return maxCount + "+";
+        } catch (NumberFormatException e) {
+            // Not a number: draw it as given.
+        }
+        return count;
     }
 
     public void setDotVisible(boolean visible) {
@@ -67,10 +95,10 @@
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
         if (showCount) {
-            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+            textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
             // Adding half the text's height to the centre drops the baseline so the digits sit
             // about mid-circle, while CENTER alignment handles the horizontal.
-            canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
+            canvas.drawText(shownText, centerX, centerY + textBounds.height() / 2f, textPaint);
         }
     }
 
